The two date-range queries on protect-trip events, the count and the list, both demand a begin and an end date. The common question "how many trips, or which trips, since this moment" forces every caller to build the current time as the end. Passing only a begin date today fails inside the background task and surfaces as an ExecutionException. Both queries should accept a lone begin date and treat the range as running up to the time of the call. Calls that pass two dates must behave exactly as they do now.

Today queryProtectTripCountByBeginTime and queryProtectTripByBeginTime hand their varargs array straight to an AsyncTask. Its doInBackground reads dates[0] and dates[1] and passes both to the DAO. The comment above the count call says what happens with fewer than two dates: dates[1] throws in the background, and get rethrows that as ExecutionException. A caller that wants "everything since X" must therefore add new Date() itself. If it forgets, it gets an exception rather than a result. That is the gap. An open-ended range reaching to the present is the most natural question to ask of trip events, and the varargs signature already suggests the second date is optional.

I want a lone begin date to mean "from that date until now", for both range queries. A call with two dates must keep passing exactly those two dates to the DAO. A call with more than two still uses only the first two, because the tasks stay as they are.

Where "now" is taken matters. I could fill in the end date inside doInBackground. But AsyncTask.execute queues on the shared serial executor, as the insert comment already points out. The task may start some time after the call, and then the range would stretch past the moment the caller asked about. So I resolve the range on the caller's thread before execute. A small private static helper, rangeUpToNow, returns a two-element array of the given date and new Date() when exactly one date is passed. Otherwise it returns its argument unchanged. Both public methods call it, so the two queries cannot drift apart. Date is already imported, so nothing new comes in.

I do not add overloads taking a single Date. The methods are already varargs, so an overload would be redundant and would make calls with one argument ambiguous to read. I also do not reorder or validate the dates, for example by swapping an end that lies before the begin. That would change results for calls that work today, and the task does not ask for it.

Edge cases. A null array, such as an explicit (Date[]) null, must not blow up on the caller's thread where it did not before. So the helper checks for null before reading length and hands null through, and the failure still happens in the background as before. An empty array also passes through unchanged, so dates[0] throws in the background and get reports ExecutionException. That case stays an error, and the comments now say so instead of describing the old two-date failure. Two dates where the second is null also pass through untouched. Whatever the DAO does with a null end today, it keeps doing.

For the count query, a call (from, to) is today queryCountByHappenTime(from, to), and it still is. The fragment that counts events per month passes list.get(0) and list.get(1), so it gets the same numbers as before. A call with just (from), say the start of today, currently ends in ExecutionException caused by the index 1 read. With the change it becomes queryCountByHappenTime(startOfToday, t), where t is the moment the method was entered. The list query behaves the same way with queryByHappenTime.

Besides the two methods and the helper, a few comments have to be kept true. The Javadoc @param for the count query gains the one-date form. The inline comments in both methods no longer claim that fewer than two dates fail. The class header gains a sentence about the lone-begin form so the contract is visible at the top. The wait timeouts, the null-DAO early returns and the task classes stay as they are.

A test should pin down four things. Two dates reach the DAO unchanged. One date reaches it as that date followed by an end no earlier than the time just before the call and no later than the time just after it. An empty array still yields ExecutionException from both queries. A null array is not dereferenced on the calling thread.

@@ -4,7 +4,8 @@
  * small static AsyncTask and then wait on it with get and a timeout. The caller's thread stays
  * blocked until the result arrives or the wait expires. The two deletes do not wait: one runs on a
  * fresh Thread, the other on an AsyncTask whose result no one reads. Every public method first
- * checks the shared DAO field and returns early when it is null.
+ * checks the shared DAO field and returns early when it is null. The two range queries also accept
+ * a lone begin date and then treat the range as running up to the time of the call.
  */
 package net.dalvovel.duobao.database.manager;
 
@@ -142,16 +143,18 @@
 
     /**
      * 根据跳闸时间 异步查询总数
-     * @param happenTime Beg,End
+     * @param happenTime Beg,End 或仅 Beg(End 取当前时间)
      */
     public Integer queryProtectTripCountByBeginTime(Date... happenTime)throws InterruptedException, ExecutionException, TimeoutException {
         if (protectTripDao==null)
             return null;
-        // Expects at least two dates, begin first and end second, passed straight to the DAO in
-        // that order. With fewer, dates[1] throws in the background and get rethrows it as
-        // ExecutionException. For example, execute(from, to) leads to queryCountByHappenTime(from,
-        // to).
-        return new queryProtoectTripCountByHappenTimeAsyncTask(protectTripDao).execute(happenTime)
+        // Takes begin first and end second, passed to the DAO in that order. A lone begin date is
+        // widened to the range from that date up to the moment of the call. With no date at all,
+        // dates[0] throws in the background and get rethrows it as ExecutionException. For
+        // example, (from, to) leads to queryCountByHappenTime(from, to) and (from) to
+        // queryCountByHappenTime(from, now).
+        return new queryProtoectTripCountByHappenTimeAsyncTask(protectTripDao)
+                .execute(rangeUpToNow(happenTime))
                 .get(1000, TimeUnit.MILLISECONDS);
     }
     @SuppressLint("StaticFieldLeak")
@@ -177,10 +180,11 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         if (protectTripDao==null)
             return null;
-        // Same two-date rule as the count query: dates[0] is the start and dates[1] the end of the
-        // range. A shorter array surfaces from get as ExecutionException.
+        // Same range rule as the count query: dates[0] is the start and dates[1] the end of the
+        // range, and a lone start date runs up to the moment of the call. An empty array surfaces
+        // from get as ExecutionException.
         return new queryProtectTripByHappenTimeAsyncTask(protectTripDao)
-                .execute(happenTime).get(1000,TimeUnit.MILLISECONDS);
+                .execute(rangeUpToNow(happenTime)).get(1000,TimeUnit.MILLISECONDS);
     }
     @SuppressLint("StaticFieldLeak")
     private static class queryProtectTripByHappenTimeAsyncTask extends AsyncTask<Date,Void,List<Event_protect_trip> >{
@@ -224,4 +228,17 @@
         }
     }
 
+    /**
+     * 只给出开始时间时,以当前时间作为结束时间
+     * @param happenTime Beg,End 或仅 Beg
+     * @return 两个及以上日期原样返回;单个日期补成 Beg,当前时间
+     */
+    private static Date[] rangeUpToNow(Date... happenTime){
+        // "Now" is taken on the caller's thread, so time spent waiting on the serial executor
+        // does not move the end of the range. Null and empty arrays pass through unchanged.
+        if (happenTime!=null && happenTime.length==1)
+            return new Date[]{happenTime[0], new Date()};
+        return happenTime;
+    }
+
 }
